The comp-off approval screen sends whatever the approver leaves in the fields. An approval can go out with blank, non-numeric, zero or inflated sanctioned hours, and a rejection can go out with no reason. One tap sends the decision at once, with no confirmation. Repeated taps can send it several times. If the server refuses it, nothing is shown. Returning to the screen also replaces hours the approver has already typed.

Approvals should need sensible sanctioned hours and rejections a reason. Each decision should be confirmed, sent only once, and report a refusal so the approver can retry.

Today a tap on approve or reject only checks that a record has been loaded, stores "A" or "R" in app_Status, and starts CompOffApproval straight away. The request is built from the first cached record plus two edit fields. SHours takes the raw text of the sanctioned-hours field, and the comment next to it admits there is no numeric check, so an empty field sends an empty string. AppComment is sent as typed and may be empty, whatever the decision.

That gives several concrete problems with one root cause: the decision step trusts the input and the timing of the taps. If the approver clears the hours field and taps approve, SHours is "" with AppStatus "A". A requested value of "4" with "6" typed in goes out as "6", more than was asked for. A stray " 3 " goes out with its spaces. A rejection with an empty comment gives the applicant no reason at all. Nothing asks "are you sure", so a mis-tap on reject is final.

The timing problem is that nothing stops a second tap while the first CompOffApproval is still in flight, because the buttons stay enabled and onClick has no guard. Even after a confirmed decision, the negative choice in the result dialog only logs. Its comment says the screen stays open and the decision can be sent again, which is exactly what should not happen.

Refusals are silent too. In CompOffApproval.onPostExecute, when "status" is false, or the Gson model says false, the method falls through with no message at all. Only a JSON failure shows a box.

Last, onResume reloads the record on every resume. Its comment says this overwrites any sanctioned hours the approver had typed. An approver who switches apps to check something and comes back loses their edit and might approve the full requested hours without noticing.

I want all of this handled at the point where the decision is made. onClick keeps its empty-record guard, then ignores the tap if a decision is already in progress. For the pressed button it first validates the input for that status and then asks for confirmation. Only the positive answer in the confirmation dialog sets app_Status and starts the task. For the dialog I reuse AlertUtils.showConfirmAlertNew with the same argument shape the result dialog already uses, so no new UI helper is needed. Starting the task stays wrapped in the same SDK check, StrictMode policy and internet check as before.

For the hours check I deliberately avoid a bare Double.parseDouble. It accepts "NaN", "Infinity", "1e3" and "4d". NaN compares false against both zero and the requested hours, so it would slip through every bound check. Instead I accept only digits with an optional decimal part, which also excludes signs. Only then do I parse. The rule for approval is that the trimmed text is not empty, matches that pattern, is above zero, and is not above the requested hours. The requested hours come from getExtraWorkHours through the same parser. If they do not parse (null or some other shape), the upper bound is simply skipped rather than blocking the approval. For rejection I check only that the comment is not blank. The hours are irrelevant to a rejection, so I leave them unchecked. Errors go onto the offending EditText with setError, and that field gets focus, so the approver sees exactly what to fix.

Examples. With the hours field empty and approve tapped, today a request goes out with SHours "" and AppStatus "A". With the new lines, no request is built and the field shows "Please enter sanctioned hours". With requested hours "4" and "4.5" typed, today "4.5" is sent. Now the field says sanctioned hours cannot be more than the requested hours. With " 3 " typed, validation passes and, after confirmation, SHours is "3" instead of " 3 ". With reject tapped and a blank comment, the comment field asks for a reason and nothing is sent.

For duplicates I add a flag, set through one small method that also disables both buttons and both edit fields. Disabling the fields matters: once validation has passed and the task is running, the text that onPreExecute reads cannot drift. The flag goes up right before execute. It comes back down whenever the decision did not land: the top-level status is false, the Gson status is false, or the reply is not JSON. An empty reply from a thrown SOAP call turns into a JSONException, so that path is covered too. After a confirmed decision it stays up, so the negative choice in the result dialog leaves a screen that can no longer resend. I update that listener's comment to say so.

For refusals, the new else branches read "msg" from the reply through generalFunc.getJsonValue. I do that inside the existing try, because it is already called there and I do not want to assume whether it declares JSONException. A helper then lowers the flag and shows the message with AlertUtils.showSimpleAlert. If the message is null or empty, it falls back to the response_error string the empty-record guard already uses.

To protect typed hours across resumes, I remember what the detail load last wrote into the field. On the next load, the field is refilled only if it is the first load or still holds that remembered text. A field the approver changed is left alone. startDecision also validates again, cheaply, in case anything changed between the tap and the confirmation. The onResume comment and the comment above the prefill are updated to describe this.

I do not move any server-facing names or values. The property names, their order, OTType "0", the "A"/"R" letters and the success fallbacks stay as they are. The one visible change to what is sent is that SHours is trimmed. app_Status is now written when the decision is confirmed rather than on the tap, and its field comment and the file header change to match.

Edge cases I checked: an orientation change recreates the activity and resets the flag, which is fine because a new instance has no task of its own. A reload while the flag is up only refreshes the display. The buttons are TextViews with click listeners, and a disabled view does not deliver clicks, so the flag is a second guard rather than the only one.

A Robolectric test built the same way as the existing one, with the activity launched from the list's next started intent, should pin down these behaviours. An approval with a blank, zero, "NaN" or too-large hours value starts no task and puts an error on the hours field. A rejection with a blank comment does the same on the comment field. A confirmed approval disables both buttons, and they stay disabled after a success reply. A reply with status false re-enables them and shows the server's msg.

@@ -2,9 +2,11 @@
  * Shows one comp-off application to an approver and sends back the decision. initView reads the
  * application id, designation, senior employee name and employee id from the launching intent.
  * Each onResume fetches the application details over SOAP in CompOffApplicationRecordDetail, which
- * fills the screen and caches the records in compoffDetailData. The approve and reject buttons set
- * app_Status and start CompOffApproval, which builds its request from that cached first record
- * plus the edited hours and comment. When the server confirms and the user presses OK, the screen
+ * fills the screen and caches the records in compoffDetailData. The approve and reject buttons
+ * check the approver's input and ask for confirmation, then set app_Status and start
+ * CompOffApproval, which builds its request from that cached first record plus the edited hours
+ * and comment. A decision is sent only once; a refused or failed one can be retried. When the
+ * server confirms and the user presses OK, the screen
  * closes and sendMailToManager posts the returned data value through Volley.
  */
 package com.orange.payroll_vivowb.Activity;
@@ -82,10 +84,25 @@
     CustomProgressDialog customProgressDialog;
     private String approvalFlag = "";
     /**
-     * app_Status is written by onClick and read by CompOffApproval both to build the request and
-     * to pick the fallback success message.
+     * app_Status is written once the approver confirms a decision, just before CompOffApproval
+     * starts, and read by CompOffApproval both to build the request and to pick the fallback
+     * success message.
      */
     String designation, seniorEmp, app_Status;
+    /**
+     * Sanctioned and requested hours must be plain digits with an optional decimal part.
+     */
+    private static final String HOURS_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * True from the moment a decision is sent until the server refuses it or the call fails; after
+     * a confirmed decision it stays true so the same decision cannot be sent twice.
+     */
+    private boolean decisionInProgress = false;
+    /**
+     * The sanctioned-hours text written by the last detail load, used to tell whether the approver
+     * has changed the field since then.
+     */
+    private String loadedRequestedHours;
     /**
      * Both ids fall back to 0 when the intent lacks the extra, and that 0 is then sent to the
      * server as is.
@@ -151,8 +168,8 @@
             StrictMode.setThreadPolicy(policy);
 
             if (InternetUtils.isInternetIsConnected(CompoffApprovalActivity.this)) {
-                // This runs on every resume, so coming back to the screen reloads the record and
-                // overwrites any sanctioned hours the approver had typed.
+                // This runs on every resume, so coming back to the screen reloads the record; the
+                // sanctioned hours are refilled only if the approver has not changed them.
                 new CompOffApplicationRecordDetail().execute();
             } else {
                 InternetUtils.showInternetAlert(CompoffApprovalActivity.this, false);
@@ -168,39 +185,116 @@
             AlertUtils.showSimpleAlert(CompoffApprovalActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.response_error));
             return;
         }
-        // The two cases differ only in the status letter they store before starting the same task.
+        // A decision that is on its way, or already confirmed, is never sent a second time.
+        if (decisionInProgress) {
+            return;
+        }
+        // The two cases differ only in the status letter they validate, confirm and then store
+        // before starting the same task.
         switch (v.getId()) {
 
             case R.id.btnCompoffApprove:
                 // "A" is sent as AppStatus and also selects the "Successfully Approved!" fallback
                 // text.
-                app_Status = "A";
-                if (android.os.Build.VERSION.SDK_INT > 8) {
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-
-                    if (InternetUtils.isInternetIsConnected(CompoffApprovalActivity.this)) {
-                        new CompOffApproval().execute();
-                    } else {
-                        InternetUtils.showInternetAlert(CompoffApprovalActivity.this, false);
-                    }
+                if (validateDecision("A")) {
+                    confirmDecision("A");
                 }
                 break;
 
             case R.id.btnCompoffReject:
                 // Any status other than "A" makes the fallback text "Successfully Rejected!".
-                app_Status = "R";
-                if (android.os.Build.VERSION.SDK_INT > 8) {
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-
-                    if (InternetUtils.isInternetIsConnected(CompoffApprovalActivity.this)) {
-                        new CompOffApproval().execute();
-                    } else {
-                        InternetUtils.showInternetAlert(CompoffApprovalActivity.this, false);
-                    }
+                if (validateDecision("R")) {
+                    confirmDecision("R");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the approver's input for the given status letter and marks the offending field.
+     * Approval needs sanctioned hours that are a plain number above zero and not above the
+     * requested hours; rejection needs a non-blank comment.
+     */
+    private boolean validateDecision(String status) {
+        edttxtCompoffSanctionedHours.setError(null);
+        edttxtCompoffReason.setError(null);
+
+        if (status.equalsIgnoreCase("A")) {
+            String sanctioned = edttxtCompoffSanctionedHours.getText().toString().trim();
+            if (sanctioned.equalsIgnoreCase("")) {
+                showFieldError(edttxtCompoffSanctionedHours, "Please enter sanctioned hours");
+                return false;
+            }
+            Double sanctionedHours = parseHours(sanctioned);
+            if (sanctionedHours == null) {
+                showFieldError(edttxtCompoffSanctionedHours, "Sanctioned hours must be a number");
+                return false;
+            }
+            if (sanctionedHours <= 0) {
+                showFieldError(edttxtCompoffSanctionedHours, "Sanctioned hours must be more than 0");
+                return false;
+            }
+            // When the requested hours cannot be read, no upper bound is applied.
+            Double requestedHours = parseHours(compoffDetailData.get(0).getExtraWorkHours());
+            if (requestedHours != null && sanctionedHours > requestedHours) {
+                showFieldError(edttxtCompoffSanctionedHours, "Sanctioned hours cannot be more than the requested hours");
+                return false;
+            }
+        } else if (edttxtCompoffReason.getText().toString().trim().equalsIgnoreCase("")) {
+            showFieldError(edttxtCompoffReason, "Please enter a reason for rejection");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Asks the approver to confirm the decision; only the positive answer sends it.
+     */
+    private void confirmDecision(final String status) {
+        String msg = "Reject this comp-off application?";
+        if (status.equalsIgnoreCase("A")) {
+            msg = "Approve this comp-off application for "
+                    + edttxtCompoffSanctionedHours.getText().toString().trim() + " hrs?";
+        }
+        AlertUtils.showConfirmAlertNew(CompoffApprovalActivity.this, getResources().getString(R.string.app_name), msg,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        startDecision(status);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Log.i("Decision", "Decision cancelled");
+                    }
+                }, false);
+    }
+
+    /**
+     * Stores the status letter and starts CompOffApproval, locking the screen until the server
+     * answers.
+     */
+    private void startDecision(String status) {
+        // The input is checked again in case the record was reloaded while the dialog was open.
+        if (decisionInProgress || compoffDetailData.isEmpty() || !validateDecision(status)) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT > 8) {
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+
+            if (InternetUtils.isInternetIsConnected(CompoffApprovalActivity.this)) {
+                app_Status = status;
+                setDecisionInProgress(true);
+                new CompOffApproval().execute();
+            } else {
+                InternetUtils.showInternetAlert(CompoffApprovalActivity.this, false);
+            }
         }
     }
 
@@ -279,8 +373,13 @@
                         txtvwCompoffDateTime.setText(convertDate(String.valueOf(date), "dd/MM/yyyy EEE")
                                 + " (" +requestDetailModel.getData().get(0).getExtraWorkHours() + " hrs" + ")");
                         // Sanctioned hours start out equal to the requested hours; the approver
-                        // may edit them, and that text is sent as SHours.
-                        edttxtCompoffSanctionedHours.setText(requestDetailModel.getData().get(0).getExtraWorkHours());
+                        // may edit them, and that text is sent as SHours. A reload keeps hours
+                        // the approver has already changed.
+                        String typedHours = edttxtCompoffSanctionedHours.getText().toString();
+                        if (loadedRequestedHours == null || typedHours.equals(loadedRequestedHours)) {
+                            edttxtCompoffSanctionedHours.setText(requestDetailModel.getData().get(0).getExtraWorkHours());
+                            loadedRequestedHours = edttxtCompoffSanctionedHours.getText().toString();
+                        }
                         txtvwCompoffReason.setText(requestDetailModel.getData().get(0).getExtraWorkReason());
                         // With a COMPOFFTYPE of X the label reads "CompOff Leave (X)".
                         txtvwLeaveType.setText("CompOff Leave"  + " (" + requestDetailModel.getData().get(0).getCOMPOFFTYPE() + ")");
@@ -357,9 +456,9 @@
 
             PropertyInfo SHours = new PropertyInfo();
             SHours.setName("SHours");
-            // The raw edited text is sent with no numeric check here, so an empty field sends an
-            // empty string.
-            SHours.setValue(edttxtCompoffSanctionedHours.getText().toString());
+            // For an approval the text was checked to be a plain number above zero before the
+            // task started; for a rejection it is sent as typed. Surrounding spaces are dropped.
+            SHours.setValue(edttxtCompoffSanctionedHours.getText().toString().trim());
             SHours.setType(String.class);
             request.addProperty(SHours);
 
@@ -413,7 +512,8 @@
 
             PropertyInfo AppComment = new PropertyInfo();
             AppComment.setName("AppComment");
-            // The approver's comment is sent as typed and may be empty.
+            // The approver's comment is sent as typed; it may be empty for an approval, but a
+            // rejection is only started with a non-blank comment.
             AppComment.setValue(edttxtCompoffReason.getText().toString());
             AppComment.setType(String.class);
             request.addProperty(AppComment);
@@ -475,18 +575,26 @@
                                         sendMailToManager(data);
                                     }
                                 }, new DialogInterface.OnClickListener() {
-                                    // The negative choice only logs, so the screen stays open and
-                                    // the decision can be sent again.
+                                    // The negative choice only logs, so the screen stays open;
+                                    // the decision is already recorded, so the buttons stay
+                                    // disabled and it cannot be sent again.
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
 
                                         Log.i("OK not", "OK message");
                                     }
                                 }, false);
+                    } else {
+                        showDecisionRefused(generalFunc.getJsonValue(jsonObject, "msg"));
                     }
+                } else {
+                    showDecisionRefused(generalFunc.getJsonValue(jsonObject, "msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A failed or unreadable reply leaves the decision unsent, so the approver may try
+                // again.
+                setDecisionInProgress(false);
                 AlertUtils.messageBox(CompoffApprovalActivity.this, "", e.getMessage());
             }
         }
@@ -498,6 +606,42 @@
      */
     public static String convertDate(String dateInMilliseconds,String dateFormart) {
         return DateFormat.format(dateFormart, Long.parseLong(dateInMilliseconds)).toString();
+    }
+
+    /**
+     * Reads an hours value that is plain digits with an optional decimal part; anything else,
+     * including null, signs, exponents and "NaN", gives null.
+     */
+    private static Double parseHours(Object hours) {
+        if (hours == null) {
+            return null;
+        }
+        String text = String.valueOf(hours).trim();
+        if (!text.matches(HOURS_PATTERN)) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Locks or unlocks both decision buttons and both edit fields while a decision is on its way.
+     */
+    private void setDecisionInProgress(boolean inProgress) {
+        decisionInProgress = inProgress;
+        btnCompoffApprove.setEnabled(!inProgress);
+        btnCompoffReject.setEnabled(!inProgress);
+        edttxtCompoffSanctionedHours.setEnabled(!inProgress);
+        edttxtCompoffReason.setEnabled(!inProgress);
+    }
+
+    /**
+     * Unlocks the screen after the server refused the decision and shows its message, or the
+     * general error text when the message is missing or empty.
+     */
+    private void showDecisionRefused(String serverMsg) {
+        setDecisionInProgress(false);
+        AlertUtils.showSimpleAlert(CompoffApprovalActivity.this, getResources().getString(R.string.app_name),
+                serverMsg != null && !serverMsg.equalsIgnoreCase("") ? serverMsg : getResources().getString(R.string.response_error));
     }
 
     @Override
